Every action in the song list works on one song at a time. To delete, queue, add to a playlist or take out of a playlist several songs, the user has to open the row menu and confirm a dialog once per song. This happens on every list screen and is slowest in the playlist view. Let users pick several rows with a long press and see which rows are picked. The menu of a picked row should then apply play next, add to playlist, delete and, in a playlist, removal to all picked songs at once, with a single confirmation.

Today each row's menu listener closes over one song, `s`, and one bound `position`. Every case in both switches acts on that single song. Play next builds `new long[]{s.id}`. Add to playlist wraps `songArrayList.get(position)` alone in a fresh list. Delete hands `s` and `position` to `DeleteFile`. Playlist removal calls `removeFromPlaylist` with `s.id`. Clearing ten songs out of a playlist therefore takes ten menus and ten confirmation dialogs. The adapter keeps no state about which rows the user cares about, so there is nothing a group action could read.

The row itself only knows taps. The view holder constructor registers `setOnClickListener(this)` and nothing else. `onClick` posts a runnable that, after 100 ms, calls `MusicPlayer.playAll` with every id and the adapter position. A long press has no handler today, which makes it the natural gesture for selection without taking anything away from the user.

I will keep the selection as a set of song ids held by the adapter. Selecting by position is the obvious alternative, because the listeners already capture positions. But positions are what shifts when rows disappear, and a group delete or group removal is exactly the operation that makes rows disappear. Ids stay fixed. The consequence I accept is that in a playlist holding the same track twice, both rows are picked together. I think that is the right reading of "this song". It also means a row whose id is selected can never show an unselected twin, which matters later. Every lookup and insert boxes through `Long.valueOf(song.id)`, in the same way the file already boxes `s.id` for `getUri`. That way `contains` and `add` always agree on the key type.

I considered a contextual action bar on the hosting screen. The adapter is built by eight different owners, though: the playlist view, all songs, recordings, saved files, albums, artists, folders and genres. Each one would need its own menu wiring. I keep the feature inside the adapter instead. When the user opens the menu of a selected row, that menu turns into a selection menu anchored on the same icon. It reuses the labels and the numeric ids of `queue_options_song`, so index 0 still means remove from playlist, 1 play next, 4 add to playlist and 5 delete, and no new string resources are needed. The one extra item, clearing the selection, takes the platform's `android.R.string.cancel` label. Its id is a constant of 100, far above the array indexes, and it also sorts last.

Going to the artist, going to the album and sharing are left out of that menu. They only make sense for one song, and `shareTrack` takes a single id. Item 0 appears only when `IsPlayList` is true, matching how the single-row menu treats it. The menu of a row that is not selected stays exactly as it is, even while other rows are selected. That gives a clear rule: a tinted row's menu acts on the tint, and any other row's menu acts on that row alone.

Tapping has to change while a selection exists. Otherwise picking a second song would start playback. When `selectedIds` is non-empty, `onClick` toggles the row at `getAdapterPosition()` and returns before posting the playback runnable. With an empty selection the old 100 ms and 50 ms chain runs unchanged. A long press always toggles and returns true, so no click follows it. The toggle ignores any position below zero or past the end of the list, which covers `NO_POSITION` while a row is being laid out or removed. After toggling it calls `notifyDataSetChanged()` rather than a single-item notify, because other rows with the same id change state too.

The selected rows need a visible mark that does not fight the existing highlight, which colors the title `#ffcc00` for the current song. I tint the whole row with a translucent `#33ffcc00` background instead. Rows are recycled, and the row layout probably carries its own background such as a ripple, so the holder remembers `itemView.getBackground()` at creation. Every bind then either tints the row or puts that drawable back, in the same spirit as the title color being set on both branches.

Group removal must not rely on positions. A helper walks `songArrayList` with an `Iterator` and removes every song whose id is selected. It then empties the set and calls `notifyDataSetChanged()`. The confirmed group delete makes one `deleteTracks` call with all the picked ids, since that method already deletes "the given media ids". It then removes the rows and fires the same refreshes the single delete fires: `SetPlaylistRefresh(true)`, `PlaylistAudioSegment.updatePlaylists()`, `ArtistSegment.UpdateArtistList()` and `AlbumSegment.UpdateAlbumList()`. Group playlist removal calls `removeFromPlaylist(mContext, song.id, playlistId)` once per picked song, exactly as the single case calls it, followed by the playlist refresh pair. The single-row paths keep removing by `position`. Because ids are shared by all their rows, an unselected row's id is never in the set, so those paths never leave a stale id behind.

The confirmation texts follow the existing patterns with a count in place of the title. The delete dialog shows `delete_confirmation` followed by, for example, "2 songs ?". The removal dialog shows `remove_confirmation`, a space, "2 songs from ", the playlist name and " ?". Cancel only dismisses the dialog and leaves the selection in place, so the user can change their mind and pick another action.

`setUpadtedList` swaps the backing list. A selection made against the old list means nothing for the new one, so it is dropped there, and its comment says so. The method still does not notify, as before. The caller that uses it presumably notifies afterwards, and the tint disappears with that rebind. I also expose `clearSelection()` and `hasSelection()` publicly, so an owning screen can let a back press clear the selection before it leaves. No existing constructor call or setter changes meaning, so every current owner compiles and behaves as today until a user long-presses.

Here is a concrete case: a list of songs with ids 11, 22 and 33. Today, tapping the second row plays {11, 22, 33} from index 1, and a long press does nothing. Under the new behaviour, long-pressing row 1 makes the set {22} and tints that row. Tapping row 2 makes it {22, 33} and starts no playback. Tapping row 2 again brings it back to {22}. With {22, 33} picked, the menu of row 1 offers play next, add to playlist, delete and cancel. Play next passes {22, 33} in list order to `playNext`, where today one call passes only {22}. Delete confirms once, calls `deleteTracks` with both ids, and leaves the list as just song 11 with an empty selection, so taps play again.

There are a few remaining edge cases. The selection menu's listener recomputes the picked songs when an item is clicked. If they turn out to be empty, it returns false and does nothing. Add to playlist passes the picked list to `AddtoPlaylistFragment().newInstance`, the same way the single case passes its one-song list. It clears the selection only after `show` succeeds, and otherwise logs the failure the way the existing code does. Picked songs are always gathered in list order, not in the order they were tapped, so queued songs follow what the user sees.

A test should pin down several things. Long-pressing toggles membership by id, and both copies of a duplicated id tint together. A tap with an empty selection still reaches `playAll`, while a tap with a selection only toggles. The selection menu includes item 0 only in playlist mode and never offers artist, album or share. A confirmed group delete leaves exactly the unselected songs in their original order with an empty selection. Cancelling either dialog keeps both the list and the selection untouched. `setUpadtedList` should leave `hasSelection()` false.

@@ -5,9 +5,11 @@
  * option, including removal from the playlist set through setPlaylistId and setPlaylistName. Other
  * modes drop that option, and on artist or album screens they also drop the link to that same kind
  * of screen. Tapping a row plays the whole list from that row and then redraws it to move the
- * highlight. Deleting goes through a confirmation dialog into deleteTracks, which clears each
- * track from the player queue, the play-count and recent stores, the media database and storage,
- * then tells observers to reload.
+ * highlight. A long press selects or unselects a row. While any row is selected a tap toggles the
+ * row instead of playing, and the menu of a selected row plays next, adds to a playlist, deletes
+ * or, in playlist mode, removes every selected song in one step. Deleting goes through a
+ * confirmation dialog into deleteTracks, which clears each track from the player queue, the
+ * play-count and recent stores, the media database and storage, then tells observers to reload.
  */
 package com.bravivio.mp3alleditor.adapter;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.BaseColumns;
@@ -56,6 +59,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class AllAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -78,6 +83,15 @@
      */
     private long playlistId;
     private String playlistName;
+    /**
+     * Ids of the songs picked by long-pressing rows. While it is non-empty a tap toggles a row
+     * instead of playing, and the menu of a selected row acts on the whole selection.
+     */
+    private final HashSet<Long> selectedIds = new HashSet<>();
+    /**
+     * Menu id of the item that clears the selection, well above the queue_options_song indexes.
+     */
+    private static final int SELECTION_CLEAR_ID = 100;
     /**
      * Base album-art URI, to which getUri appends a non-negative album id.
      */
@@ -152,6 +166,14 @@
             itemViewholder.songName.setTextColor(Color.WHITE);
         }
 
+        // Selected rows get a translucent tint and every other row gets its own background back,
+        // again on every bind because rows are recycled.
+        if (isSelected(s)) {
+            itemViewholder.itemView.setBackgroundColor(Color.parseColor("#33ffcc00"));
+        } else {
+            itemViewholder.itemView.setBackground(itemViewholder.defaultBackground);
+        }
+
 
         try {
             // Album art loads through Glide with a placeholder and a fade. Any exception raised
@@ -166,6 +188,11 @@
         itemViewholder.menuimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selected row opens the selection menu, which acts on every selected song.
+                if (isSelected(s)) {
+                    showSelectionMenu(v);
+                    return;
+                }
                 PopupMenu plyPopupMenu = new PopupMenu(mContext, v, Gravity.END);
                 String menuArray[] = mContext.getResources().getStringArray(R.array.queue_options_song);
                 // Menu item ids equal their index in queue_options_song, and both switches match
@@ -336,16 +363,20 @@
         return new ItemViewholder(view);
     }
 
-    private class ItemViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ItemViewholder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView songName;
         private TextView songartist;
         private ImageView songImage;
         private ImageView menuimage;
         private TextView songduration;
+        // The row's own background, put back whenever the row is not selected.
+        private Drawable defaultBackground;
 
         public ItemViewholder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            defaultBackground = itemView.getBackground();
             songImage = itemView.findViewById(R.id.songImage);
             songName = itemView.findViewById(R.id.songName);
             menuimage = itemView.findViewById(R.id.menuimage);
@@ -359,6 +390,11 @@
 
         @Override
         public void onClick(View view) {
+            // While songs are selected a tap toggles this row instead of starting playback.
+            if (!selectedIds.isEmpty()) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // After 100 ms, playback starts with every song id in list order. The start index is
             // the row's adapter position, read when the runnable runs rather than at bind time.
             new Handler().postDelayed(new Runnable() {
@@ -376,6 +412,13 @@
                 }
             }, 100);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press always toggles the row and consumes the gesture, so no tap follows.
+            toggleSelection(getAdapterPosition());
+            return true;
+        }
     }
 
     /**
@@ -391,10 +434,11 @@
 
     /**
      * Swaps the list reference without notifying; the view keeps showing the old rows until a
-     * notify call.
+     * notify call. Any selection is dropped, since it belonged to the old list.
      */
     public void setUpadtedList(ArrayList<Song> songArrayList) {
         this.songArrayList = songArrayList;
+        selectedIds.clear();
     }
 
     /**
@@ -407,6 +451,124 @@
             ret[i] = songArrayList.get(i).id;
         }
         return ret;
+    }
+
+    private boolean isSelected(Song song) {
+        return selectedIds.contains(Long.valueOf(song.id));
+    }
+
+    /**
+     * Picks or unpicks the song at an adapter position and rebinds every row, since rows sharing
+     * its id change with it. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= songArrayList.size()) {
+            return;
+        }
+        Long id = Long.valueOf(songArrayList.get(position).id);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner, for example, clear the selection on a back press before leaving.
+     */
+    public boolean hasSelection() {
+        return !selectedIds.isEmpty();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selected songs in list order, not in the order they were picked.
+     */
+    private ArrayList<Song> getSelectedSongs() {
+        ArrayList<Song> picked = new ArrayList<>();
+        for (Song song : songArrayList) {
+            if (isSelected(song)) {
+                picked.add(song);
+            }
+        }
+        return picked;
+    }
+
+    private static long[] getIds(ArrayList<Song> songs) {
+        long[] ids = new long[songs.size()];
+        for (int i = 0; i < songs.size(); i++) {
+            ids[i] = songs.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Takes every selected row out of the list by id, empties the selection and rebinds all rows.
+     */
+    private void removeSelectedRows() {
+        Iterator<Song> iterator = songArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (isSelected(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Menu of a selected row. Items keep the ids and labels of queue_options_song but act on every
+     * selected song; going to an artist or album and sharing stay single-song actions.
+     */
+    private void showSelectionMenu(View anchor) {
+        PopupMenu selectionMenu = new PopupMenu(mContext, anchor, Gravity.END);
+        String menuArray[] = mContext.getResources().getStringArray(R.array.queue_options_song);
+        if (IsPlayList) {
+            selectionMenu.getMenu().add(Menu.NONE, 0, 0, menuArray[0]);
+        }
+        selectionMenu.getMenu().add(Menu.NONE, 1, 1, menuArray[1]);
+        selectionMenu.getMenu().add(Menu.NONE, 4, 4, menuArray[4]);
+        selectionMenu.getMenu().add(Menu.NONE, 5, 5, menuArray[5]);
+        selectionMenu.getMenu().add(Menu.NONE, SELECTION_CLEAR_ID, SELECTION_CLEAR_ID, mContext.getString(android.R.string.cancel));
+        selectionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                final ArrayList<Song> picked = getSelectedSongs();
+                if (picked.isEmpty()) {
+                    return false;
+                }
+                switch (item.getItemId()) {
+                    case 0://remove the selection from the playlist
+                        RemoveSelectedFromPlaylist(picked);
+                        break;
+                    case 1://play the selection next
+                        MusicPlayer.playNext(mContext, getIds(picked), -1, AudioMp3EditorUtility.IdType.NA);
+                        clearSelection();
+                        break;
+                    case 4://add the selection to a playlist
+                        try {
+                            new AddtoPlaylistFragment().newInstance(picked).show(mContext.getSupportFragmentManager().beginTransaction(), "dialog_playback");
+                            clearSelection();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            System.out.println(" Exception :" + e.getMessage());
+                        }
+                        break;
+                    case 5://delete the selection
+                        DeleteSelectedFiles(picked);
+                        break;
+                    case SELECTION_CLEAR_ID:
+                        clearSelection();
+                        break;
+                    default:
+                        return false;
+                }
+                return true;
+            }
+        });
+        selectionMenu.show();
     }
 
     public Uri getUri(Long id, Long albumID) {
@@ -463,6 +625,72 @@
     }
 
     /**
+     * Asks once, then takes every picked song out of the playlist and out of this list.
+     */
+    private void RemoveSelectedFromPlaylist(final ArrayList<Song> picked) {
+        AudioMp3EditorUtility.showAlertDialog(mContext,
+                "" + mContext.getString(R.string.remove_frm_playlist),
+                mContext.getString(R.string.remove_confirmation) + " " + picked.size() + " songs from " + playlistName + " ?",
+                "" + mContext.getString(R.string.remove),
+                "" + mContext.getString(R.string.file_save_button_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            for (Song song : picked) {
+                                AudioMp3EditorUtility.removeFromPlaylist(mContext, song.id, playlistId);
+                            }
+                            removeSelectedRows();
+                            PreferencesUtility.getInstance(mContext).SetPlaylistRefresh(true);
+                            PlaylistAudioSegment.updatePlaylists();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Asks once, then deletes every picked song in a single deleteTracks call and refreshes the
+     * same screens as a single delete. Cancelling keeps the selection.
+     */
+    private void DeleteSelectedFiles(final ArrayList<Song> picked) {
+        AudioMp3EditorUtility.showAlertDialog(mContext, "" + mContext.getString(R.string.delete_song),
+                mContext.getString(R.string.delete_confirmation) + picked.size() + " songs ?",
+                "" + mContext.getString(R.string.delete),
+                "" + mContext.getString(R.string.file_save_button_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            deleteTracks(mContext, getIds(picked));
+                            removeSelectedRows();
+                            PreferencesUtility.getInstance(mContext).SetPlaylistRefresh(true);
+                            PlaylistAudioSegment.updatePlaylists();
+                            ArtistSegment.UpdateArtistList();
+                            AlbumSegment.UpdateAlbumList();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
      * Deletes the given media ids in three ordered steps driven by one query's cursor: detach each
      * track from the player and stores, delete the database rows, then delete the files at the
      * paths the cursor returned. The same selection string serves both the query and the delete.
